Loading more ECG records never recognises the end of the list. When the server answers with a valid page that holds no records, the page number still moves on, so every further pull at the bottom sends another request for a page further past the end.

Once such an empty page has arrived, further load-more attempts should finish at once without contacting the server, until the list is successfully refreshed or rebuilt. Malformed replies must not count as the end. A load-more result should also always be judged by the page originally asked for, even if a refresh restarts paging meanwhile.

onLoadMore raises loadMoreFlag and starts a thread that asks for that page, and any reply other than "1" goes to the handler as code 2. There paresJson appends whatever rows the reply holds, the adapter is notified and the loading state ends. Nothing looks at whether the page held any records. An empty page is therefore treated as a full success, and the next load-more simply asks for the following number.

Suppose page 3 is the last one with records and the list holds 30 rows. Load-more raises the flag to 4 and the reply is {"info":[]}. Today the list stays at 30 rows with the flag at 4, and the next two attempts request pages 5 and 6. With the new check, the reply for page 4 leaves the size at 30, its page number equals loadMoreFlag and the text parses, so noMorePages becomes true. The next attempt makes no request and the flag stays at 4.

I detect the end from the reply rather than from a page size. No page length appears in the code I am changing, and a short page would be a guess, whereas a well-formed page without items is clear. Comparing mlist.size() before and after paresJson is cheap. isParsable, which the refresh branch probably already relies on to reject bad replies, separates an empty page from a broken one. A reply such as {"error":1} also adds no rows, but it should fail that check and leave paging as it is. Whether the server really sends an empty info array past the end still has to be checked. If it repeats the last page instead, this detection never triggers and load-more goes on as now.

The reply has to be tied to the page that was asked for. The worker currently reads loadMoreFlag when it logs, when it requests and again when it builds the 1003 message, while onRefresh can set the flag back to 0 at any time. If page 4 is in flight and a refresh intervenes, a late read gives 0, and comparing 0 with 0 would mark the freshly restarted list as finished. I therefore take the number into a final local right after the increment and use it throughout. The page-4 reply then carries 4 in arg1, which does not match 0, and the marker stays off.

The same local goes into the 1003 message. That is a small behaviour change of its own: after an intervening refresh the message names page 4, the page that actually failed, and not 0. Leaving that one read as it stands would make the two outcomes of a single request disagree about which page they describe.

The marker describes the rows in mlist, so I reset it exactly where those rows are thrown away: next to mlist.clear() in the refresh branch, and where getDefualtData creates a new list. The second place matters because a fragment can build its view again on the same instance, and a marker left over would block paging on a list that starts from the first page only. I prefer this to resetting when a refresh begins. If the refresh fails and the old rows stay, the fact that they reach the end stays true as well.

When the marker is set, onLoadMore must still end the loading state, otherwise the footer would probably keep spinning. I post onRefreshComplete(true) instead of calling it directly, since the list view is probably still in the middle of its own handling when it calls the listener. The value true matches what an empty page reports today. I show no message to the user, because that would need a new string resource outside this file.

MyReportFragment creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that an empty page followed by load-more sends no second request, that a successful refresh allows requests again, that a malformed page does not stop paging, and that an empty reply arriving after the flag has gone back to 0 is not taken as the end.

@@ -53,6 +53,11 @@
 	 */
 	private int loadMoreFlag = 0;
 	/**
+	 * True once a load-more page came back without records. It describes the rows in mlist, so it
+	 * is reset wherever they are cleared or replaced by a new list.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Reassigned in getView for each row, so they hold the views of the row built last.
 	 */
 	private TextView tv_list_avg, tv_list_date, tv_list_middle;
@@ -101,6 +106,7 @@
 					}
 					// 清空原有的list数据
 					mlist.clear();
+					noMorePages = false;
 
 					// 解析JSON
 					paresJson(msgStr1);
@@ -125,7 +131,14 @@
 					Log.i("Ecg_List_MyReport_Fragment", msgStr + "");
 
 					// 解析JSON
+					int rowsBefore = mlist.size();
 					paresJson(msgStr);
+					// A well-formed page without records is the end of the list. A malformed page
+					// does not count, nor does one requested before paging was restarted.
+					if (mlist.size() == rowsBefore && msg.arg1 == loadMoreFlag
+							&& isParsable(msgStr)) {
+						noMorePages = true;
+					}
 					mHrListItemAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete(true);
 
@@ -199,6 +212,7 @@
 		mHrListItemAdapter = new HrListItemAdapter();
 		// Must exist before setAdapter, since the adapter's methods read mlist.
 		mlist = new ArrayList<ItemHr>();
+		noMorePages = false;
 		mListView.setAdapter(mHrListItemAdapter);
 
 		String DefualtDataFromSp = PrefUtils2MyReport.getString(getActivity(),
@@ -388,9 +402,24 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMorePages) {
+			// Nothing is left to request. Posted so that the list view finishes this callback
+			// before its loading state is ended.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete(true);
+				}
+			});
+			return;
+		}
+
 		// Incremented before the request and decremented when the page fails with no cache, so the
 		// next load-more asks for that page again.
 		loadMoreFlag++;
+		// Copied because onRefresh may reset the flag while the request is running.
+		final int page = loadMoreFlag;
 		new Thread(new Runnable() {
 
 			@Override
@@ -398,12 +427,13 @@
 
 				try {
 
-					Log.i("loadMoreFlag+onLoadMore", loadMoreFlag + "");
-					String hrlistJsonData = getDataFromNet(loadMoreFlag);
+					Log.i("loadMoreFlag+onLoadMore", page + "");
+					String hrlistJsonData = getDataFromNet(page);
 
 					if (!("1".equals(hrlistJsonData))) {
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = page;
 						message.obj = hrlistJsonData;
 						handler.sendMessage(message);
 					} else if ("1".equals(hrlistJsonData)) {
@@ -411,7 +441,7 @@
 						message.what = 1003;
 						// The page number goes with the message so the handler can read that
 						// page's cache and compare it with the current flag.
-						message.obj = loadMoreFlag;
+						message.obj = page;
 						handler.sendMessage(message);
 					}
 
